Five settings selectors in LambdaDispatcher (8 to 11 and 22) turn the Float they receive into an int by truncating toward zero. A value that falls just short of a whole number therefore lands one step low. For example, 2.9999998f becomes 2, and -2.9f becomes -2 rather than -3. Screens that feed these handlers from sliders need a way to get the nearest whole number instead.

Dispatchers that exist today must keep truncating exactly as they do now. Rounding should be something a caller opts into when it builds the dispatcher.

Today every Float-to-int branch in invoke has the same expression, `(int) ((Float) obj).floatValue()`, repeated in cases 8, 9, 10, 11 and 22. The comment above case 8 states the result: the narrowing cast truncates toward zero, so 3.7f gives 3, -2.9f gives -2 and NaN gives 0. There is no other conversion path and no way for a caller to choose one. The only inputs are the selector, fixed in the constructor, and the callback field.

Truncation is the wrong rule whenever the float is only nominally whole. Float arithmetic can easily produce 2.9999998f where 3 was meant. The cast turns that into 2, and the delegate receives a value one below what the user picked. For negative values the cast moves toward zero, so -2.9f becomes -2, which is also not the nearest integer. These selectors probably back discrete numeric settings, where "nearest" is the natural meaning.

I can't simply switch the cast to rounding. Any caller that relies on today's truncated values would silently get different numbers. The rule is to keep what callers get now, so rounding has to be opt-in and the existing behaviour has to stay the default.

The dispatcher already fixes its behaviour at construction through the final `kind` field. A rounding choice belongs in the same place. I will add a `public final boolean roundToNearest` next to `kind`, plus a two-argument constructor `LambdaDispatcher(int kind, boolean roundToNearest)`. The existing one-argument constructor becomes `this(kind, false)`, so every current `new LambdaDispatcher(n)` keeps truncating. PowerSectionContent builds its dispatcher with `new LambdaDispatcher(29)` and then assigns `callback`. That still compiles, and it still reaches the Boolean default branch, which never touches the flag.

I considered other shapes. One is a mutable public field, like `callback`, that callers set after construction. That would let the conversion rule change between invocations of a remembered dispatcher, which is harder to reason about than a fixed rule. Another is a new set of selector numbers for rounding variants of 8 to 11 and 22. The `kind` documentation says every value outside 0 to 28 falls to the Boolean default branch, and 29 already relies on that. Claiming new numbers would change what those numbers do today. It would also duplicate five branches for one bit of information.

To keep the five branches from drifting apart, I will move the conversion into a private `toInt(Float value)` helper at the end of the class. Each of cases 8, 9, 10, 11 and 22 then becomes `callback.invoke(toInt((Float) obj))`. The helper reads `value.floatValue()` once. If `roundToNearest` is set it returns `Math.round(f)`, otherwise `(int) f`. `Math.round(float)` returns an int directly, so the autoboxing to Integer that the delegate sees is unchanged in kind. I prefer it to `Math.rint`, which rounds halves to even and returns a double that would need another cast.

Worked examples for one of these selectors, say 8. Under the present lines, 2.9999998f reaches the delegate as Integer 2. Under the new lines with the one-argument constructor it is still 2, and with `roundToNearest` true it is 3. For -2.9f the present code passes -2. The new default passes -2 and the rounding dispatcher passes -3, because `Math.round` computes floor(-2.9 + 0.5) = floor(-2.4) = -3.

The edge cases follow from `Math.round`'s contract. Halves round up, so 2.5f gives 3 and -2.5f gives -2. NaN gives 0, which matches what truncation already produces for NaN. Values beyond the int range clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, just as the narrowing cast does. So neither mode can throw where the other does not.

Failure behaviour stays the same in both modes. A non-Float argument still fails with ClassCastException at the `(Float) obj` cast, which happens in invoke before the helper runs. A null argument passes the cast and then throws NullPointerException on `floatValue()` inside `toInt`, so the delegate still never receives null. The comment in invoke that describes where null throws names the `floatValue` call. I will amend it to point at the one inside `toInt` for the int selectors, so it stays accurate. A null callback still throws only when a branch calls it, because the helper runs before `callback.invoke` and does not touch the callback.

The comments need updating in a few places. The class header says selectors 8 to 11 and 22 produce a truncated int. That becomes "truncated by default, rounded when requested", with the 2.9999998f example, and it notes that PowerSectionContent uses the default conversion. The case 8 comment gains the rounded results next to the truncated ones. The helper gets its own short doc covering halves, NaN and clamping. The new constructor's doc says the flag is ignored by selectors that pass values on unchanged. That is true because only the five int branches call `toInt`.

Tests should pin both modes for at least one int selector, ideally all five. Without rounding, 2.9999998f must give 2, -2.9f must give -2 and NaN must give 0. With rounding they must give 3, -3 and 0, and -2.5f must give -2. A String argument should still raise ClassCastException and null should still raise NullPointerException without the delegate being called. A dispatcher built with `(29, true)` should still forward the same Boolean and return `Unit.INSTANCE`, to show that the flag has no effect outside the int branches.

@@ -3,8 +3,10 @@
  * delegate Function1, then yields Unit so the object can serve as a settings change handler. The
  * delegate is assigned after construction through the public field, so it must be set before the
  * first invoke. Most selectors check the type and pass the same boxed value on; selectors 8 to 11
- * and 22 turn a Float into a truncated int instead. PowerSectionContent builds one with selector
- * 29 and remembers it across recompositions.
+ * and 22 turn a Float into an int instead. That int is truncated toward zero by default; a
+ * dispatcher built with rounding enabled rounds to the nearest int, so a value of 2.9999998f
+ * yields 3 rather than 2. PowerSectionContent builds one with selector 29 and the default
+ * conversion, and remembers it across recompositions.
  */
 package app.ui.sections;
 
@@ -31,9 +33,24 @@
      * value, including 29 and any negative number, falls to the Boolean default branch.
      */
     public final int kind;
+    /**
+     * When true, the Float-to-int selectors (8 to 11 and 22) round to the nearest int instead of
+     * truncating toward zero. Fixed at construction; false unless the two-argument constructor
+     * asks for rounding.
+     */
+    public final boolean roundToNearest;
 
     public LambdaDispatcher(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a dispatcher whose Float-to-int selectors round to the nearest int when
+     * roundToNearest is true. Selectors that pass their value on unchanged ignore the flag.
+     */
+    public LambdaDispatcher(int kind, boolean roundToNearest) {
         this.kind = kind;
+        this.roundToNearest = roundToNearest;
     }
 
     @Override
@@ -42,8 +59,8 @@
         Function1 callback = this.callback;
         // Each branch casts first, so a wrong type throws ClassCastException. A null argument
         // passes the cast but then throws on the following floatValue, booleanValue or getClass
-        // call, so the delegate never receives null. A null callback throws only when a branch
-        // calls it.
+        // call (for the int selectors, the floatValue inside toInt), so the delegate never
+        // receives null. A null callback throws only when a branch calls it.
         switch (kind) {
             case 0:
                 Float f = (Float) obj;
@@ -88,19 +105,20 @@
                 callback.invoke(f2);
                 break;
             case 8:
-                // The narrowing cast truncates toward zero before the int is autoboxed to an
-                // Integer: 3.7f gives 3, -2.9f gives -2 and NaN gives 0. Branches 9, 10, 11 and 22
-                // apply the same conversion.
-                callback.invoke((int) ((Float) obj).floatValue());
+                // toInt converts the Float before the int is autoboxed to an Integer. By default
+                // it truncates toward zero: 3.7f gives 3, -2.9f gives -2 and NaN gives 0. With
+                // roundToNearest set, 3.7f gives 4, -2.9f gives -3 and NaN still gives 0.
+                // Branches 9, 10, 11 and 22 apply the same conversion.
+                callback.invoke(toInt((Float) obj));
                 break;
             case 9:
-                callback.invoke((int) ((Float) obj).floatValue());
+                callback.invoke(toInt((Float) obj));
                 break;
             case 10:
-                callback.invoke((int) ((Float) obj).floatValue());
+                callback.invoke(toInt((Float) obj));
                 break;
             case 11:
-                callback.invoke((int) ((Float) obj).floatValue());
+                callback.invoke(toInt((Float) obj));
                 break;
             case 12:
                 Boolean bool2 = (Boolean) obj;
@@ -153,7 +171,7 @@
                 callback.invoke(bool8);
                 break;
             case 22:
-                callback.invoke((int) ((Float) obj).floatValue());
+                callback.invoke(toInt((Float) obj));
                 break;
             case 23:
                 Boolean bool9 = (Boolean) obj;
@@ -196,4 +214,18 @@
         // The delegate's own return value is dropped, and the caller always receives Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts a Float to the int handed to the delegate by selectors 8 to 11 and 22. Truncation
+     * toward zero is the default; with roundToNearest set, Math.round is used, which rounds
+     * halves up (2.5f gives 3, -2.5f gives -2). Both modes map NaN to 0 and clamp values beyond
+     * the int range. A null value throws NullPointerException on floatValue.
+     */
+    private int toInt(Float value) {
+        float f = value.floatValue();
+        if (roundToNearest) {
+            return Math.round(f);
+        }
+        return (int) f;
+    }
 }
